Every menu click and search selection repeats the same reflective lookup of a dialog class's initDefault method. For dialog classes that have no such method, a NoSuchMethodException is built and thrown on every click. Opening a screen should not pay that lookup cost again once the dialog class has been seen.

processDialog loads the class named by dialogAction and then calls clazz.getMethod("initDefault", null) on every call. That includes every menu click routed through processAction and every search selection. getMethod searches the class's public methods each time. When the method does not exist, the JVM creates a NoSuchMethodException with a full stack trace. The inner catch then swallows it and falls back to MainServlet.navigateRedirect. For dialogs that rely on the navigation mapping, the slowest path is therefore the normal one. The answer for a given class never changes while the application runs, so repeating the search is pure overhead.

I want to remember the lookup, but not the page. initDefault is a static method and can do real initialisation work, so it still has to be invoked on every click. Caching only the Method object keeps that behaviour exactly. The cache has to be static, because the controller is session scoped and a per-session map would be rebuilt for every user. I also record classes that have no initDefault in a separate set. A ConcurrentHashMap cannot hold null values, and without that set the missing-method case would keep throwing. The new helper returns null for those classes, and the caller then goes straight to navigateRedirect. NoSuchMethodException can then no longer reach the inner try, so it has to leave the multi-catch, which would otherwise fail to compile. The comment on the catch changes to match.

Some things stay as they are. If the class is not found, Class.forName still throws and the error is logged, and nothing is cached for it. A SecurityException from getMethod still propagates to the outer catch. IllegalAccessException or InvocationTargetException from the invocation still falls back to navigateRedirect. An ABSAnnotationException from navigateRedirect still reaches the outer catch in both branches. The maps live in a class loaded by the web application's loader, so a redeploy drops them together with the dialog classes.

Take a dialog class without initDefault. Today every click goes getMethod, then an exception is thrown and caught, then navigateRedirect. With the cache, only the first click does the search, and later clicks check two hash lookups and call navigateRedirect directly, with the same resulting page. A class that has initDefault returns the same string from invoke(null) in both cases. A test should open the same dialog twice and check that the returned page is unchanged and that initDefault runs both times.

@@ -24,7 +24,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.enterprise.context.SessionScoped;
 import javax.faces.context.ExternalContext;
@@ -76,6 +80,25 @@
 		return processDialog(dialogAction, false);
 	}
 	 
+	/**
+	 * initDefault lookups per dialog class, shared by all sessions; classes without the method are
+	 * remembered too, so repeated clicks skip both the search and the exception it throws.
+	 */
+	private static final Map<Class<?>, Method> INIT_DEFAULT_METHODS = new ConcurrentHashMap<Class<?>, Method>();
+	private static final Set<Class<?>> CLASSES_WITHOUT_INIT_DEFAULT = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+	
+	private static Method findInitDefault(Class<?> clazz) {
+		Method method = INIT_DEFAULT_METHODS.get(clazz);
+		if (method != null || CLASSES_WITHOUT_INIT_DEFAULT.contains(clazz)) return method;
+		try {
+			method = clazz.getMethod("initDefault", (Class[])null);
+			INIT_DEFAULT_METHODS.put(clazz, method);
+		} catch (NoSuchMethodException e) {
+			CLASSES_WITHOUT_INIT_DEFAULT.add(clazz);
+		}
+		return method;
+	}
+	 
 	public String processDialog(String dialogAction, boolean fromSearch) {
 		String page = null;
 
@@ -88,11 +111,12 @@
 				Class clazz = Class.forName(dialogAction);
 				try {
 					@SuppressWarnings("rawtypes")
-					Method method = clazz.getMethod("initDefault", (Class[])null);
-					page = (String) method.invoke(null);
+					Method method = findInitDefault(clazz);
+					// A class without initDefault takes its page from the navigation mapping.
+					page = method != null ? (String) method.invoke(null) : MainServlet.navigateRedirect(clazz);
 					
-				} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e){ // throws IllegalArgumentException
-					// When initDefault is missing, inaccessible or throws, the page comes from the
+				} catch (IllegalAccessException | InvocationTargetException e){ // throws IllegalArgumentException
+					// When initDefault is inaccessible or throws, the page comes from the
 					// navigation mapping built for the class instead.
 					page = MainServlet.navigateRedirect(clazz);
 				}
